The gallery grid always shows local images in whatever order the media provider returns them, because no sort order is requested. Users expect recent photos first, so the newest shots land somewhere unpredictable in a long grid. The gallery should be able to list images newest first, with the current order kept as the default. Callers also need a way to learn which image a grid position shows once the order can vary.

The constructor builds its cursor with `managedQuery` on the external images URI, passing null for the selection, the selection arguments and the sort order. The comment there says so directly: every row comes back in the provider's default order. Each grid position is simply the cursor row of the same index. `getView` moves the cursor to that row and reads `_ID` from the column index kept in `imgId`. Whatever order the provider picks is therefore the order of the grid. On a device with many photos, the images a user just took can end up anywhere, and usually not at the top.

The cursor is the single source of order for every position, so the cleanest fix is to request a sort order in that one query. Sorting positions inside the adapter would mean keeping a mapping table next to the cursor, and the cursor can already do the sorting. I am adding a constructor that takes a `newestFirst` flag. The existing two-argument constructor delegates to it with false, so current callers get exactly today's query with a null sort order. When the flag is set, the sort is by `DATE_TAKEN DESC`, then `_ID DESC`. `DATE_TAKEN` can repeat, for example with burst shots, and it can be null for some rows. The `_ID` tie-break makes the order stable, so a position keeps pointing at the same image on every `getView` call. In a descending SQLite sort, rows with a null date fall to the end, which is where undated images belong.

`getItem` and `getItemId` both return the position. That was already a thin identity, and it carries even less meaning once the order can change. Changing what they return would alter what existing callers receive. Instead I am adding a `getImageId(position)` accessor that moves the cursor and returns the `_ID`, the same way `getView` does. Selection code can then map a position to the real image. `getView` repositions the cursor on every call anyway, so moving it elsewhere disturbs nothing. An out-of-range position fails the same way it would in `getView`, with the cursor refusing to read. I am also exposing the flag through `isNewestFirst` so the activity can tell which order it is showing. The comment above the query gets updated, because the unconditional "no sort order" statement would become false.

As an example, take three images with `_ID` 5, 9 and 12, taken on days 3, 1 and 2, and a provider that happens to return them by `_ID`. Today positions 0, 1 and 2 show 5, 9 and 12 whatever their dates. With `newestFirst` true they show 5, 12 and 9, so `getImageId(1)` returns 12. With the flag false the grid and `getImageId(1)` give 9, as before.

A test should check three things: the two-argument constructor still issues a query with no sort order, the flag orders equal dates by descending `_ID`, and `getImageId` agrees with the id `getView` passes to the loader for the same position.

@@ -29,16 +29,31 @@
     private Cursor imagecursor;
     private int count;
     private int imgId;
+    private boolean newestFirst;
 
     public LocalImageAdapter(GalleryActivity act, int thumbnailSize) {
+        this(act, thumbnailSize, false);
+    }
+
+    /**
+     * @param newestFirst when true, images are listed by the date they were taken, most recent
+     *            first; when false, the provider's default order is kept.
+     */
+    public LocalImageAdapter(GalleryActivity act, int thumbnailSize, boolean newestFirst) {
         this.act = act;
         this.thumbnailSize = thumbnailSize;
+        this.newestFirst = newestFirst;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         String[] projection = new String[] { "*" };
-        // No selection or sort order is given, so every image row is returned in the provider's
-        // default order.
-        imagecursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // No selection is given, so every image row is returned. Without newestFirst no sort order
+        // is given either and the rows come in the provider's default order; with it, rows are
+        // sorted by date taken, ties broken by _ID so each position stays on the same image.
+        String sortOrder = null;
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        imagecursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         imagecursor.moveToLast();
         // This first count is replaced by getCount two lines below. For an empty cursor,
         // moveToLast fails, the position is -1 and both counts are 0.
@@ -61,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the MediaStore _ID of the image shown at position, which depends on the chosen order.
+     */
+    public int getImageId(int position) {
+        imagecursor.moveToPosition(position);
+        return imagecursor.getInt(imgId);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
